When a test presses a button through Screen.click and that button is not on the screen, the failure only says that no element matched, so nobody can tell what was showing instead. A disabled button is also accepted as a target, although a person could not press it. Both cases should fail as assertion errors that name the wanted button and show, window by window, the texts, content descriptions and buttons present, including which are disabled. Clicks on enabled buttons must keep working as they do now.

Screen.click walks every semantics node of every window and takes the first one whose role is Button and whose subtree either holds the label or, for a null label, holds no text at all. The search is a plain first with a predicate, so a miss ends in a NoSuchElementException that carries neither the label nor anything about the screen. In a UI test that is the least helpful moment to be silent, because the interesting question is what was showing instead: an earlier sheet, an empty window, or the same button with slightly different wording.

The second gap is in the predicate. It looks at role and text and never at SemanticsProperties.Disabled. Depending on the Compose version, a disabled clickable probably either still carries its OnClick action, in which case the test presses something a person cannot, or lacks it, in which case the lookup of the action fails with an unrelated complaint. The object promises to read the screen as a person would, so a disabled target should be a clear failure in either case.

I want the failure to carry an outline of the screen, so I need the window names, which allNodes currently uses to fetch root views and then drops. Splitting out a helper that pairs each name with its Compose root nodes lets allNodes and the outline share one walk. allNodes then flattens those pairs in the same window order and with the same depth-first descent, so the first match in click is the same node as before. Calling texts() and putting that flat list in the message would be shorter, but it would miss exactly what click(null) needs: buttons that have no text.

The outline gives a line to each node that says something: that it is a button, that it is disabled, its text in quotes, its content descriptions in brackets. Nodes with none of these are layout noise, so they are skipped and their children stay at the same indentation. An icon button therefore remains visible as a button line even when nothing inside it has text. With no windows at all, the outline says so rather than being blank.

Take a window whose only button holds the text "Later". Today click("Update") throws NoSuchElementException and mentions neither word. Afterwards it throws an AssertionError starting with No button holding "Update" on the screen, followed by the window name, a button line and, indented under it, "Later". If instead a button holding "Send" is there but disabled, today it is chosen and its action looked up and invoked; afterwards the message says the button holding "Send" is disabled, and no action runs.

I keep the choice at the first match and check it for being disabled afterwards, rather than skipping to a later enabled button with the same label. Skipping would quietly press a different control from the one click selects now, and hide the disabled one. The cost is that a screen with a disabled match ahead of an enabled one now fails, which I prefer to a silent guess. The exception type for a missing button also changes, to AssertionError, so it counts as a test failure and not an error; a test that catches NoSuchElementException would need adjusting, which still has to be checked. idleUntil keeps returning false on timeout, because one caller asserts exactly that false.

UpdateSheetTest clicks both with null and with a label, and those buttons are probably enabled, so these calls should behave as before. A test of this helper should pin three things: a missing label fails with a message containing both that label and a text that is present, a disabled button fails without its handler running, and an enabled textless button is still pressed by click(null).

@@ -17,28 +17,41 @@
 object Screen {
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    private fun isButton(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+    private fun isDisabled(n: SemanticsNode) = SemanticsProperties.Disabled in n.config
+
     private fun roots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun allNodes(): List<SemanticsNode> {
+    /** Each window's name with the root nodes of the Compose views in it. */
+    private fun windows(): List<Pair<String, List<SemanticsNode>>> {
         val wmg = WindowManagerGlobal.getInstance()
-        return wmg.viewRootNames.flatMap { roots(wmg.getRootView(it)) }
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return wmg.viewRootNames.map { name ->
+            name to roots(wmg.getRootView(name)).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        }
     }
+
+    fun allNodes(): List<SemanticsNode> = windows().flatMap { (_, tops) -> tops.flatMap { nodes(it) } }
 
     fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     fun texts(): List<String> = allNodes().mapNotNull { text(it) }
 
-    /** Clicks the button holding [label], or (label null) the button without text. */
+    /**
+     * Clicks the button holding [label], or (label null) the button without text.
+     * Fails, showing the screen, when there is no such button or it is disabled.
+     */
     fun click(label: String?) {
-        val target = allNodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+        val wanted = if (label == null) "button without text" else "button holding \"$label\""
+        val target = allNodes().firstOrNull { n ->
+            isButton(n) &&
                 (label == null && nodes(n).all { text(it) == null } || label != null && nodes(n).any { text(it) == label })
-        }
+        } ?: throw AssertionError("No $wanted on the screen:\n${describe()}")
+        if (isDisabled(target)) throw AssertionError("The $wanted is disabled:\n${describe()}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -57,4 +70,21 @@
         }
         return false
     }
+
+    /** One line per node that says something; the children of a silent node stay at its level. */
+    private fun outline(n: SemanticsNode, indent: String): List<String> {
+        val said = listOfNotNull(
+            if (isButton(n)) "button" else null,
+            if (isDisabled(n)) "disabled" else null,
+            text(n)?.let { "\"$it\"" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "[", postfix = "]"),
+        )
+        if (said.isEmpty()) return n.children.flatMap { outline(it, indent) }
+        return listOf(indent + said.joinToString(" ")) + n.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** The screen as an indented outline, window by window, for failure messages. */
+    private fun describe(): String = windows().joinToString("\n") { (name, tops) ->
+        (listOf(name) + tops.flatMap { outline(it, "  ") }).joinToString("\n")
+    }.ifEmpty { "no windows" }
 }
